At any level other than 1, the calculating quiz shows only the plus or minus sign, and both operand rows stay empty, so the child has nothing to calculate. Those levels should show the two operands as numbers. Level 1 should keep its counting pictures.

In each round, the code sets operatorText to "+" or "-", clears imageRowOne and imageRowTwo, and refills the rows only inside `if (level == 1)`. There is no else branch, so at any other level both rows stay empty. The existing comment says that other levels show numbers only, but these lines never give leftOperand or rightOperand to a view as a number. The operands are probably not displayed anywhere else either, so the question cannot be solved except by guessing.

I want to put each operand as a numeral into the row that holds its pictures at level 1. The rows are already cleared on every round, so numerals from one round cannot pile up in the next. Writing the whole expression into operatorText would need fewer lines, but it would change what that view means and could overflow a space that is probably sized for one sign. Reusing addNumberButton does not work either, because an operand is not something to tap. A plain TextView built in code, in the same way as the pictures, fits better. It can use the keypad's dark colour and a larger text size, and wrap its content so that a two-digit operand such as 10 still fits.

Take 3 + 4 at level 2. Today the child sees "+" between two empty rows; afterwards the first row holds "3" and the second holds "4". For 9 - 4, the rows hold "9" and "4" with "-" as the sign. At level 1, 3 + 4 still gives three pictures and four pictures, because that branch stays as it is. An operand of 0 would appear as "0" at the other levels, which is clearer than an empty row.

MathsForm opens this screen through an Intent, and that call needs no change. An existing test starts the form with the value 1, which is probably the level, so it should be unaffected. A new test should start the form at level 2 and check that each row has exactly one child whose text is its operand. It should also check that this still holds after a second round, and that level 1 still adds one picture per unit.

@@ -233,6 +233,19 @@
         container.addView(imgButton)
     }
 
+    private fun addOperandNumber(operand: Int, container: FlowLayout) {
+        // A plain text view, because an operand is only read and never tapped.
+        val numberView = TextView(this)
+        numberView.text = operand.toString()
+        numberView.typeface = FontLoader.getTypeface("fonts/Dosis-Bold.ttf", this)
+        numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48f)
+        numberView.setTextColor(Color.rgb(52, 53, 54))
+        val params = FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(10, 10, 0, 0)
+        numberView.layoutParams = params
+        container.addView(numberView)
+    }
+
     private fun addNumberButton(digit: String) {
         // This value is added to the converted 30 dp size as is, without being converted itself.
         val sizeBase = if (screenDiagonal <= 4.7f) 26 else 50
@@ -406,11 +419,14 @@
         operatorText.text = if (operatorType == 0) "+" else "-"
         imageRowOne.removeAllViews()
         imageRowTwo.removeAllViews()
-        // At level 1, for example, 3 + 4 puts three pictures in the first row and four in the
-        // second; other levels show numbers only.
+        // For example, 3 + 4 at level 1 puts three pictures in the first row and four in the
+        // second; other levels put the numerals 3 and 4 in those rows instead.
         if (level == 1) {
             for (i in 0 until leftOperand) addImageButton(question.getImageName(), imageRowOne)
             for (j in 0 until rightOperand) addImageButton(question.getImageName(), imageRowTwo)
+        } else {
+            addOperandNumber(leftOperand, imageRowOne)
+            addOperandNumber(rightOperand, imageRowTwo)
         }
         numberRow.removeAllViews()
         // The keypad is rebuilt each round with ten buttons, 0 through 9.
